The goods page size is available only as text, so code that has to count items, for instance to tell a full page from a short one, must parse it or repeat the number. Offer it as a number too, always in agreement with the existing text value.

KEY_PAGE_SIZE is the String "20", and its comment says it is a String only because every other value in the interface is one. That suits a request parameter, but not arithmetic. A list screen that wants to know whether another page may follow has to compare an item count with the page size, and here it must either call Integer.parseInt on the constant or write its own 20. A private 20 goes stale without warning once the shared value is changed.

I make the number the source and derive the text from it: KEY_PAGE_SIZE_INT holds 20, and KEY_PAGE_SIZE becomes the empty string joined with it. Writing 20 and "20" side by side would be shorter, but it leaves two literals that can drift apart. Changing the type of KEY_PAGE_SIZE itself would break any code that passes it as a String. I also prefer concatenation to String.valueOf, because a method call is not a constant expression, whereas joining a literal with a constant int is. KEY_PAGE_SIZE therefore remains a compile-time constant and still works in a switch label or an annotation.

Take a response with 13 items. Today, comparing 13 with KEY_PAGE_SIZE does not compile, since one side is an int and the other a String; with the numeric form, 13 < KEY_PAGE_SIZE_INT is true and the page is short. With 20 items the same comparison is false, so the page is full. A request that sends KEY_PAGE_SIZE sends "20" before and after.

Two comments need to follow. The header says that one value is not a method name, which becomes two, and the remark that every value is a String no longer holds. Callers that pass method names, such as the employee loader with KEY_GOODS_EP_ID, are not affected. A test should pin KEY_PAGE_SIZE to exactly "20" and check that parsing it gives KEY_PAGE_SIZE_INT. Whether list screens elsewhere carry their own 20 still has to be checked; they can move over separately.

@@ -4,7 +4,8 @@
  * KEY_GOODS_EP_ID, EmployeeShareMoneyLoader KEY_AMOUNT_SHARE_MONEY, GoodsBarrageLoader
  * KEY_GOODS_DETAIL_BARRAGE, GoodsBrowseDataLoader KEY_GOODS_BROWSE_METHOD and
  * GoodsCouponsDataLoader KEY_LIST_COUPONS. Two naming forms appear: full service class paths
- * ending in a method, and shorter dotted names. One value here is not a method name.
+ * ending in a method, and shorter dotted names. Two values here are not method names: the page
+ * size, given once as a number (KEY_PAGE_SIZE_INT) and once as text (KEY_PAGE_SIZE).
  */
 package com.draterio.app.goodsdetails.constant;
 
@@ -24,10 +25,17 @@
     String KEY_HOUR_ADDRESS = "xdl.app.rush.last.receiver.address.get";
     String KEY_HOUR_ADDRESS_SAVE = "xdl.app.rush.receiver.address.save";
     /**
-     * Not a method name: a page size of 20, kept as a String like every other value in this
-     * interface.
+     * Not a method name: the page size as a number, for code that counts or compares items, such
+     * as telling a full page from a short one. Change the size here; KEY_PAGE_SIZE follows.
      */
-    String KEY_PAGE_SIZE = "20";
+    int KEY_PAGE_SIZE_INT = 20;
+    /**
+     * Not a method name: the same page size as text, the form for request parameters.
+     * <p>
+     * It is joined from KEY_PAGE_SIZE_INT rather than converted by a method call, so that it stays
+     * a compile-time constant.
+     */
+    String KEY_PAGE_SIZE = "" + KEY_PAGE_SIZE_INT;
 
     /***
      * 优惠券调用
